The sign list screen works, but its rules are scattered. Reading a record by curve index is written out separately in the curve adapter and again in the selection callback. The bounds check lives only in the callback. The "show the tip until there is data" rule is split between the setup code and the network success handler. The success handler also does all the list handling inline inside the anonymous callback. I would like this tidied so each of these rules is stated once. The screen should behave exactly as it does now: same curve, same selection, same texts, same tip visibility.

The activity keeps one field, mSignList, and three different parts of the class read it. The anonymous CurveView.Adapter calls mSignList.get(i) in getLevel, getMonthDay and getYear. The callback method checks the index against the list and then calls mSignList.get(data) twice. The onSuccess handler in loadData swaps the field, decides about the tip, sorts, notifies the adapter and selects the last point, all inline. None of this is wrong, but it is repetitive, and the rules behind it are hard to see.

The bounds rule is the clearest case. The callback writes it as data < 0 || data > mSignList.size() - 1. That is the negation of "index is inside the list", written with a minus one, which makes the reader do arithmetic to confirm it. The adapter indexes without any check, which is fine because CurveView only asks for indices below getCount. Still, nothing in the class says in one place what a valid index is. I want a small hasSign(int) predicate that returns i >= 0 && i < mSignList.size(), and a signAt(int) accessor that every single-record read goes through.

The tip has the same kind of problem. build sets the text and calls UiUtils.show(tvGraphTip) unconditionally. onSuccess calls UiUtils.hide(tvGraphTip) only when the new list is non-empty. The real rule is "the tip is visible exactly while there is nothing to draw", but it is split across two methods as two half-rules. I will state it once in updateGraphTip: show when mSignList.isEmpty(), hide otherwise. Then both build and the success path call it.

Does the tip behaviour stay the same? In build, mSignList is still the empty ArrayList the field starts with, so updateGraphTip shows the tip, exactly as before. On a non-empty success it hides the tip, exactly as before. On an empty success the old code did nothing, and the new code calls UiUtils.show on a view build already made visible. loadData is private and only called from build, so the tip cannot have been hidden in between. The visible result is therefore the same. UiUtils.show is probably idempotent, but even if it does something more, it is applied to a view already in the shown state. On a failed load, onSuccess is never reached, so the tip stays visible as it does today. I will keep the comment in build saying that, reworded to fit the helper call.

The success handler becomes a one-line call to showSignList(patientSignListEntity). That method carries the body and the three comments that used to sit inline. It keeps the reference rather than copying, because the adapter reads the field on every call. It sorts by SignBean's natural ordering, so the curve's left-to-right order follows its compareTo. I keep the exact order of operations: assign the field, settle the tip, Collections.sort, notifyDataSetChanged, then setCheck(mSignList.size() - 1). The tip decision comes before the sort, as the hide did before, and sorting does not change the size anyway.

I considered copying the response into the existing list with clear and addAll instead of replacing the reference. That changes semantics I do not need to touch. The header comment and the inline comment both describe replacement, and the adapter is written around reading whatever the field holds. A refactor should not quietly switch ownership of the list, so the assignment stays.

For the selection side, callback becomes showSelectedSign(hasSign(data) ? signAt(data) : null). showSelectedSign takes a SignBean and either blanks both text views when it is null, or fills tvDate with DateFormatUtils.formatDateZn of the createdate and tvDateEffect with getSign_mind. Looking the record up once removes the second mSignList.get(data). Rendering is separated from index handling, so the "blank both texts" case has one obvious home.

I also thought about turning the anonymous adapter into a named inner class, or caching parsed dates per record. Neither removes duplication that exists today. Caching would add state that has to be invalidated whenever the field is reassigned, so I leave the adapter's shape alone and only route its reads through signAt. getCount still reads mSignList.size() directly, since it is about the list, not a record. getMaxLevel and getMinLevel keep returning 5 and 0, with their comment about the fixed axis.

Here is an example with a loaded list of two records, already sorted, where index 0 is the older one. When CurveView reports a selection of 1, the old condition evaluates 1 < 0 as false and 1 > 2 - 1 as false, so it takes the else branch and shows record 1. The new code evaluates hasSign(1) as 1 >= 0 && 1 < 2, which is true, passes signAt(1) to showSelectedSign, and shows the same record. For a report of 2, the old code has 2 > 1, blanks both texts, and never touches the list. The new code has hasSign(2) false, passes null, and blanks both texts.

The empty list is the other case worth tracing. When the server returns an empty list, showSignList assigns it, updateGraphTip sees isEmpty and leaves the tip shown, sorting is a no-op, the adapter is notified, and setCheck(-1) is called. If CurveView forwards that as callback(-1), the old code has -1 < 0 and blanks the texts. The new code has hasSign(-1) false and also blanks them. In neither version is mSignList.get(-1) ever evaluated, because the ternary only calls signAt when hasSign holds.

Some behaviour stays as it is on purpose. A null response body would throw on mSignList.size() in the old handler, and will throw on mSignList.isEmpty() in updateGraphTip now. Adding a null guard would be a behaviour change, not a simplification, so I leave it. The Integer parameter of callback is unboxed in both versions, so a null Integer fails the same way. P_PATIENT_ID, the bound view fields and the public callback signature are untouched. The callers that start this screen pass the patient id under that key and are unaffected, and the generated view binding still finds the same annotated fields.

No imports change. Collections, List, UiUtils and DateFormatUtils are already imported, and SignBean is already used in the field declaration. The new methods are private helpers, placed next to the code they serve. signAt and hasSign sit right after the adapter. showSignList and updateGraphTip sit after loadData. showSelectedSign sits after callback. That way the file still reads top to bottom as adapter, setup, loading and selection.

A test for this would pin down the index rule and the tip rule, since those are what moved. Calling callback with -1, with size and with a valid index should blank, blank and fill the two text views respectively. Delivering an empty list should leave the tip visible and deliver -1 as the checked index. Delivering an unsorted list should leave mSignList sorted and the last point selected. Checking that the adapter returns values from the new list after a second delivery would also cover the reference-replacement semantics.

The header comment at the top still describes the flow accurately: on success the list is replaced, sorted, the adapter notified, the last point selected, and callback fills the texts. Only the order in which those steps are spelled out across methods changes. I will update the comment in build, whose wording referred to the inline hide. The onSuccess comments move with their code into the doc comment of showSignList, so none of them become false.

@@ -58,17 +58,17 @@
 
         @Override
         public int getLevel(int i) {
-            return mSignList.get(i).getSign_type();
+            return signAt(i).getSign_type();
         }
 
         @Override
         public String getMonthDay(int i) {
-            return DateFormatUtils.parseMonthDay(mSignList.get(i).getCreatedate());
+            return DateFormatUtils.parseMonthDay(signAt(i).getCreatedate());
         }
 
         @Override
         public String getYear(int i) {
-            return DateFormatUtils.parseYear(mSignList.get(i).getCreatedate());
+            return DateFormatUtils.parseYear(signAt(i).getCreatedate());
         }
 
         // The level axis is fixed at 0 to 5 whatever the data holds; sign_type values are passed
@@ -84,6 +84,21 @@
         }
     };
 
+    /**
+     * Returns the record behind curve index i. Every read of a single record goes through here,
+     * so the adapter and the selection callback index the list the same way.
+     */
+    private SignBean signAt(int i) {
+        return mSignList.get(i);
+    }
+
+    /**
+     * Whether index i names a record in the current list; -1 from an empty list does not.
+     */
+    private boolean hasSign(int i) {
+        return i >= 0 && i < mSignList.size();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_patient_signlist;
@@ -96,10 +111,10 @@
 
         curveView.setAdapter(mAdapter);
         curveView.setCallBack(this);
-        // The tip starts visible and is hidden only once a non-empty list arrives, so an empty or
-        // failed load leaves it on screen.
         tvGraphTip.setText("此图形需要记录至少1次\r\n症状改善情况。");
-        UiUtils.show(tvGraphTip);
+        // mSignList is still empty here, so this shows the tip; it is hidden only once a non-empty
+        // list arrives, so an empty or failed load leaves it on screen.
+        updateGraphTip();
         loadData();
     }
 
@@ -113,19 +128,7 @@
         ant.run(apiService.getSignList(paramMap), new Callback<List<SignBean>>() {
             @Override
             public void onSuccess(List<SignBean> patientSignListEntity) {
-                // Replaces the list reference rather than copying into it; the adapter reads the
-                // field each time, so it picks up the new list.
-                mSignList = patientSignListEntity;
-
-                if(mSignList.size()>0){
-                    UiUtils.hide(tvGraphTip);
-                }
-                // Sorting uses SignBean's natural ordering, so the curve's left-to-right order
-                // follows its compareTo.
-                Collections.sort(mSignList);
-                mAdapter.notifyDataSetChanged();
-                // Selects the last point after sorting; an empty list gives -1 here.
-                curveView.setCheck(mSignList.size() - 1);
+                showSignList(patientSignListEntity);
             }
 
 
@@ -135,17 +138,49 @@
     }
 
     /**
+     * Takes a freshly loaded list. Replaces the list reference rather than copying into it; the
+     * adapter reads the field each time, so it picks up the new list. Sorting uses SignBean's
+     * natural ordering, so the curve's left-to-right order follows its compareTo. The last point
+     * is selected after sorting; an empty list gives -1 here.
+     */
+    private void showSignList(List<SignBean> signList) {
+        mSignList = signList;
+        updateGraphTip();
+        Collections.sort(mSignList);
+        mAdapter.notifyDataSetChanged();
+        curveView.setCheck(mSignList.size() - 1);
+    }
+
+    /**
+     * Shows the tip while there is no record to draw and hides it once there is at least one.
+     */
+    private void updateGraphTip() {
+        if (mSignList.isEmpty()) {
+            UiUtils.show(tvGraphTip);
+        } else {
+            UiUtils.hide(tvGraphTip);
+        }
+    }
+
+    /**
      * Receives the selected point index. Indices outside 0..size-1, for example -1 from an empty
      * list, blank both texts instead of indexing the list.
      */
     @Override
     public void callback(Integer data) {
-        if (data < 0 || data > mSignList.size() - 1) {
+        showSelectedSign(hasSign(data) ? signAt(data) : null);
+    }
+
+    /**
+     * Fills the date and sign texts from the given record, or blanks both when there is none.
+     */
+    private void showSelectedSign(SignBean sign) {
+        if (sign == null) {
             tvDate.setText("");
             tvDateEffect.setText("");
         } else {
-            tvDate.setText(DateFormatUtils.formatDateZn(mSignList.get(data).getCreatedate()));
-            tvDateEffect.setText(mSignList.get(data).getSign_mind());
+            tvDate.setText(DateFormatUtils.formatDateZn(sign.getCreatedate()));
+            tvDateEffect.setText(sign.getSign_mind());
         }
     }
 }
